The "most played" list never forgets. Songs are ranked purely by their lifetime play count, so a track played two hundred times months ago stays at the top forever. Meanwhile something the user has been playing all week cannot climb past it. The list should follow what the user listens to now: a song's count should weigh less the longer it has gone unplayed. A song played within the past week should keep its full weight. The plain lifetime ranking should still be available for anyone who wants an all-time view. No stored counts may be lost or reshaped.

Today getMostPlayed hands the query an order of PLAY_COUNT DESC, then LAST_PLAYED DESC. The last-played time only breaks ties between equal counts. Counts only ever go up, because songPlayed adds one per play and nothing reduces them. So the ranking is an all-time leaderboard. Once a song has built up a large count, no amount of recent listening to other songs can overtake it until their counts reach it one play at a time. For a list that is meant to feel like "what I play a lot", that is the wrong shape.

One option is to make the decay persistent: periodically halve or shrink the stored counts of songs that have not been played lately. I do not want that. It rewrites saved data, so the raw lifetime counts are gone for good. It needs somewhere to remember when the last decay ran. Getting it wrong would change stored values in ways that cannot be undone. A second option is a per-play history table with a windowed count. That means a schema version bump, and the present onUpgrade drops the whole table on any version change, which would throw away every count users already have.

Both columns I need already exist, so I can compute the ranking at read time. Each row carries its count and the moment of its last play. I weight the count down by how stale that last play is, inside the ORDER BY, using the current time. The stored format, the table and VERSION all stay exactly as they are. Nothing is written differently except a small consistency point in songPlayed, described below.

The weighting I choose is the count divided by one more than the number of whole weeks since the last play. SQLite does integer division when both sides are integers. So max(0, now - last_played) / FADE_STEP_MILLIS gives whole elapsed weeks, with a week being 7 * 24 * 60 * 60 * 1000 milliseconds held in a new long constant. I multiply PLAY_COUNT by 1.0 so the outer division is real rather than integer; otherwise every stale song would collapse to 0 and tie. I avoid exponentials on purpose, since SQLite builds on Android do not reliably offer exp or pow. The reciprocal of elapsed weeks is cheap, monotonic, and easy to reason about.

Take song A with a count of 200, last played 70 days ago, and song B with a count of 20, played two days ago. Under the present order A ranks first, because 200 > 20. Under the new order A has 10 whole weeks elapsed, so its score is 200 / 11, about 18.2. B has 0 weeks elapsed, so its score is 20 / 1 = 20, and B now ranks above A. A song C with count 5 played yesterday scores 5, so A still sits above C. An old favourite therefore fades rather than vanishing, and a song played within the last seven days keeps its full count.

The edge case that needs care is a last-played stamp in the future, which happens if the device clock is moved back. Without a guard, now - last_played is negative. SQLite truncates integer division toward zero, so a gap of a few days gives 0 weeks, which is harmless. A gap of two weeks gives -2, which makes the divisor -1 and the score negative. A gap of exactly one week makes the divisor 0, and SQLite returns NULL for division by zero, so that row would sort last. Wrapping the difference in the two-argument max(0, ...) treats any future stamp as "just played", with full count. Equal scores fall back to the higher raw count, then the later play, so the order stays deterministic.

Because the ranking now leans on LAST_PLAYED, I also make songPlayed read the clock once and use that same value in both the UPDATE and the insert. Today they call System.currentTimeMillis() separately. Only one of them actually lands for a given id, so this is about clarity more than a real bug, but the comment should say why both use one stamp.

The top played list calls getMostPlayed(99), and I want that list to pick up the new behaviour, so the name and signature of getMostPlayed stay. Its result changes from a lifetime order to a faded order, and its comment has to say so. The old ordering moves to a new public method, getAllTimeMostPlayed(int limit), with the same projection and the same order it has today. Anyone wanting the leaderboard keeps it. The file header describes getMostPlayed as ordering by count then recency and the class comment speaks only of most played first, so both need rewording to match. The order string is built in one small private static helper taking now. Since now is a long and the step is a constant, concatenating them into the SQL introduces no injection surface.

Other behaviour is untouched. remove and its synchronization are unaffected, and the cursor still returns only song_id, which the caller closes. The limit is still passed as a string. The singleton, onCreate and onUpgrade are unchanged.

A test should insert rows with chosen counts and last-played times relative to a fixed now and check the orders. The A, B and C rows above should come back as B, A, C from getMostPlayed and A, B, C from getAllTimeMostPlayed. Another case should give one row a last-played time two weeks after now and check that it ranks by its full count rather than last. Two rows with identical score should be ordered by raw count, then by recency.

@@ -1,7 +1,8 @@
 /*
  * Stores one play count and last-played time per MediaStore song id in SQLite, through one shared
- * instance. songPlayed adds a play, getMostPlayed reads ids by count then recency, and remove
- * drops a row, which TopPlayedSongs does for ids that are gone from the media store.
+ * instance. songPlayed adds a play, getMostPlayed reads ids by count faded by the weeks since the
+ * last play, getAllTimeMostPlayed reads ids by raw count then recency, and remove drops a row,
+ * which TopPlayedSongs does for ids that are gone from the media store.
  */
 package com.bellarel.bestplayermusic.service.queue;
 
@@ -12,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Play counts per MediaStore song id, read most played first (the "most played" list).
+ * Play counts per MediaStore song id, read most played first (the "most played" list), with songs
+ * that have not been played for a while fading down the list. Stored counts are never reduced.
  */
 public class PlayCountStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "song_play_count.db";
@@ -21,6 +23,8 @@
     private static final String SONG_ID = "song_id";
     private static final String PLAY_COUNT = "play_count";
     private static final String LAST_PLAYED = "last_played";
+    // One week: getMostPlayed divides a count by one more than the whole steps since its last play.
+    private static final long FADE_STEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static PlayCountStore instance;
 
@@ -59,14 +63,15 @@
         try {
             // Update then insert-or-ignore in one transaction: a known id goes from, say, 4 to 5
             // and the insert hits the primary key, while an unseen id matches no row, so the
-            // insert writes count 1.
+            // insert writes count 1. Both writes use one stamp, since getMostPlayed ranks by it.
+            long now = System.currentTimeMillis();
             db.execSQL("UPDATE " + TABLE_NAME + " SET " + PLAY_COUNT + " = " + PLAY_COUNT + " + 1, "
                     + LAST_PLAYED + " = ? WHERE " + SONG_ID + " = ?",
-                    new Object[]{System.currentTimeMillis(), songId});
+                    new Object[]{now, songId});
             ContentValues values = new ContentValues(3);
             values.put(SONG_ID, songId);
             values.put(PLAY_COUNT, 1);
-            values.put(LAST_PLAYED, System.currentTimeMillis());
+            values.put(LAST_PLAYED, now);
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             db.setTransactionSuccessful();
         } finally {
@@ -75,10 +80,27 @@
     }
 
     public Cursor getMostPlayed(int limit) {
+        // Only song_id is returned, highest faded score first: the count divided by one more than
+        // the whole weeks since the last play, so a song played within the past week keeps its full
+        // count. Ties go to the higher raw count, then the latest play; the caller closes the cursor.
+        return getReadableDatabase().query(TABLE_NAME, new String[]{SONG_ID}, null, null, null, null,
+                fadedOrder(System.currentTimeMillis()), String.valueOf(limit));
+    }
+
+    public Cursor getAllTimeMostPlayed(int limit) {
         // Only song_id is returned, highest count first, with ties going to the latest play; the
         // caller closes the cursor.
         return getReadableDatabase().query(TABLE_NAME, new String[]{SONG_ID}, null, null, null, null,
                 PLAY_COUNT + " DESC, " + LAST_PLAYED + " DESC", String.valueOf(limit));
+    }
+
+    private static String fadedOrder(long now) {
+        // Integer division gives whole weeks. max(0, ...) keeps a last play stamped after now, as
+        // after the clock is set back, at its full count instead of dividing by zero or going
+        // negative. The 1.0 makes the outer division real so stale songs do not all tie at 0.
+        String weeksSince = "(max(0, " + now + " - " + LAST_PLAYED + ") / " + FADE_STEP_MILLIS + ")";
+        return PLAY_COUNT + " * 1.0 / (1 + " + weeksSince + ") DESC, " + PLAY_COUNT + " DESC, "
+                + LAST_PLAYED + " DESC";
     }
 
     /**
